On the 万能遥控器 page, remote types that do not fit in the window's height are squeezed or cut off, and there is no way to reach them, for example in landscape or split screen. Every remote type should be reachable at any window height, with the page unchanged when everything fits.

The Column that holds the remote types has only `padding(16.dp)` as its modifier. It stacks the rows from `remoteDeviceLists.chunked(2)` with 12 dp between them and takes whatever height is left on the page. Nothing in it reacts when the rows need more than that, so the last row is measured with too little space, or none, and the user cannot move the content to bring it into view. A remote type that cannot be seen cannot be tapped either, which defeats the purpose of this page.

Suppose the rows and their gaps come to 260 dp, so 292 dp with the padding, and the window leaves 240 dp. Under the present lines the padding takes 32 dp, the rows share 208 dp, and 52 dp of content is lost. With a vertical scroll on the same Column, the rows are measured at full height and the 240 dp area scrolls over a range of 52 dp. If 600 dp is left, the 292 dp of content fits, the scroll range is zero and the page looks as it does today.

I put `verticalScroll` before `padding`, so the padding belongs to the scrolled content: rows pass right up to the edge of the area and the 16 dp below the last row appears at the end of the scroll. The other order would keep a fixed empty frame and shrink an already short viewport. A lazy grid would scroll too, but it means rewriting the `chunked(2)` row layout, and all the rows are composed eagerly here anyway, so I see little gain for what is probably a short list.

`rememberScrollState()` saves its position, so the offset survives a recreation such as a rotation. Scrolling only this inner Column should leave the page heading in place. A UI test should give the page a short height, scroll to the last remote type, tap it and check that navigation fires; a tall height should show every type without scrolling.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,7 +60,10 @@
             fontWeight = FontWeight.Bold,
         )
         Column(
-            modifier = Modifier.padding(16.dp),
+            // 横屏、分屏等高度不足时网格可滚动；内边距随内容一起滚动
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             remoteDeviceLists.chunked(2).forEach { row ->
